The download servlet always sends the whole file with a plain 200 response, whatever the client asks for. Large files cannot resume after the connection drops, and download managers that request a byte range get the full file again. Range requests of the form "bytes=start-end", "bytes=start-" and "bytes=-count" should be honoured. The response should also say how many bytes are coming.

Once the path is resolved and mapped by `URIMap`, `doGet` opens a `FileInputStream` on the physical file. It copies the whole stream to the response in 5 KB chunks until `read` returns -1. No request header is ever consulted. The response carries no length, so clients cannot show progress. The status is always the default 200, so a client that sends a `Range` header after an interrupted download gets the file from its first byte. It must then discard what it already has or start over.

I will support one byte range per request and leave multi-range requests alone. A single range covers resume and the common "last N bytes" probe. Multipart byteranges would need a different body format that the copy loop is not built for. The parsing goes into a small private static helper next to `hasParentSegment`. It takes the header text and the file length and returns the first and last byte positions, or null when the range should be ignored. A null covers a missing header, a non-"bytes=" unit, a comma-separated list, unparsable numbers, and a start at or beyond the end of the file. In every null case the servlet serves the full file with 200. HTTP allows a server to ignore a Range header, so I can skip 416 handling, which would otherwise need its own error path here. An end past the file is clamped to the last byte. A suffix range longer than the file starts at 0.

In the streaming section I take the length from `input.getChannel().size()`, so no `java.io.File` import is needed. `Accept-Ranges: bytes` and `Content-Length` are now always set. When a range applies, the servlet also sets status 206 and a `Content-Range` header, and moves the channel position to the range start. `Content-Length` goes through `setHeader` with a string so files over 2 GB are not truncated to an int. The copy loop now reads at most the remaining count per pass. It stops when that count reaches zero or `read` returns -1, and the existing catch and finally blocks are kept as they are. The comment above the loop has to change, because it says copying runs until read returns -1.

Examples for a 1000-byte file. With "Range: bytes=200-", the current code returns 200 with all 1000 bytes. The new code returns 206, "Content-Range: bytes 200-999/1000" and "Content-Length: 800", then bytes 200 to 999. With "bytes=-100" the range is 900-999. With "bytes=1500-" the helper returns null, and the full file goes out with 200 and a length of 1000. A zero-length file makes every range invalid, since first exceeds last, so it is served whole. Callers will notice the new Content-Length and Accept-Ranges headers on every download.

A test should cover the helper on each header shape: open end, suffix, clamped end, start past the end, comma lists and garbage. It should also check that a ranged request yields exactly the requested bytes with 206 and the matching Content-Range.

@@ -74,17 +74,30 @@
   	// URIMap turns the virtual path into the file system path that is opened for reading.
   	String physicalPah = objVFS.URIMap(filePath);
     FileInputStream input = new FileInputStream(physicalPah);
+  	long fileLength = input.getChannel().size();
+  	long[] range = parseRange(request.getHeader("Range"), fileLength);
+  	long remaining = fileLength;
+  	response.setHeader("Accept-Ranges", "bytes");
+  	if (range != null)
+  	{
+  		remaining = range[1] - range[0] + 1;
+  		response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+  		response.setHeader("Content-Range", "bytes "+range[0]+"-"+range[1]+"/"+fileLength);
+  		input.getChannel().position(range[0]);
+  	}
+  	response.setHeader("Content-Length", String.valueOf(remaining));
   	ServletOutputStream os = response.getOutputStream();
   	byte[] b = new byte[5*1024];
    // 创建5K的缓存区。
   	int len;
   	try
   	{
-  	    // Bytes are copied in 5 KB chunks until read returns -1. A read or write error is printed
-  	    // and ends the copy early, while finally still flushes and closes both streams.
-  	    while ((len = input.read(b)) != -1)
+  	    // Bytes are copied in 5 KB chunks until the requested count is sent or read returns -1. A read
+  	    // or write error is printed and ends the copy early, while finally still flushes and closes both streams.
+  	    while (remaining > 0 && (len = input.read(b, 0, (int)Math.min(b.length, remaining))) != -1)
   	    {
   	     os.write(b, 0, len);
+  	     remaining -= len;
   	    }
   	 } catch(Exception e){System.out.println(e.getMessage());}
 	     
@@ -116,6 +129,37 @@
  }
 
  /**
+  * Parses a single "bytes=first-last" range; "bytes=first-" runs to the end and "bytes=-count" takes
+  * the last count bytes. Returns {first, last} clamped to the file, or null when the header is absent,
+  * lists several ranges or cannot be satisfied, in which case the whole file is sent.
+  */
+ private static long[] parseRange(String header, long length) {
+	 if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) return null;
+	 String spec = header.substring(6).trim();
+	 int dash = spec.indexOf('-');
+	 if (dash < 0) return null;
+	 try {
+		 String startText = spec.substring(0, dash).trim();
+		 String endText = spec.substring(dash + 1).trim();
+		 long first, last;
+		 if (startText.length() == 0) {
+			 if (endText.length() == 0) return null;
+			 long suffix = Long.parseLong(endText);
+			 if (suffix <= 0) return null;
+			 first = Math.max(0, length - suffix);
+			 last = length - 1;
+		 } else {
+			 first = Long.parseLong(startText);
+			 last = endText.length() == 0 ? length - 1 : Math.min(Long.parseLong(endText), length - 1);
+		 }
+		 if (first < 0 || first > last || first >= length) return null;
+		 return new long[]{first, last};
+	 } catch (NumberFormatException e) {
+		 return null;
+	 }
+ }
+
+ /**
   * POST is served exactly like GET.
   */
  @Override
